The town list in company setup gives no trace when something goes wrong. A missing list, a null entry, a town with an empty name, a font that fails to load and a missing dialog either crash with no hint of the row involved or pass in silence. A tap passes on only a row position, so if the list has changed since the row was drawn, the wrong town may be chosen unnoticed. Log enough to identify the row and town in each case, and record normal taps at debug level. What users see, the selection itself and any exceptions must stay as they are.

The adapter writes nothing to the log at present. Its constructor stores whatever list it is handed, getView turns an entry into text and shows it, and the click listener passes a position to the activity and then dismisses the static dialog. Each of these steps can go wrong, and when one does, the person reading logcat has at best a bare stack trace and at worst nothing.

The silent failure matters most to me. The constructor assigns arrayList = artist with no copy, so the adapter and its caller share one list. The listener captures position when the row is bound, and setTownFromAdapter(position) receives only that number. If the list's contents shift between the bind and the tap, the row still shows one town while the position means another. The activity probably looks the town up in its own list by that index, which still has to be checked, but nothing here would reveal the mismatch either way.

Take a list of Pune, Surat and Nagpur. Row 1 is bound and shows Surat. The caller then removes Pune without the row being bound again, and the user taps it. Under the present lines setTownFromAdapter(1) is called, the dialog is dismissed and no record remains. Under the new lines the same two calls happen, but first a warning reads "Clicked row 1 showing Surat, but the list now holds Nagpur there". If the list has shrunk to one entry instead, the warning gives its present size, 1. With no change to the list, a debug line reads "Clicked row 1: Surat".

To make that comparison I keep the raw text of the town from bind time and compare it with the text of the entry now at that position. Comparing object identity would be simpler, but it would warn whenever the caller reloads the list with fresh objects for the same towns, which is harmless. Holding the text rather than the TownData object also catches an entry that is altered in place. TextUtils.equals tolerates null on either side and String.valueOf tolerates a null entry, so the check itself does not introduce a new way for a tap to fail on those values.

The second quiet case is an empty name. Today the result of UIUtils.convertFromUTF goes straight into setText, so an empty result gives a blank row and no explanation. Suppose the entry at row 2 has an empty string as its text; the conversion probably returns it empty as well. The row stays blank as before, but the log now says that the town at row 2 has no name to show and prints the raw value. That value is the useful part: if it is empty, the data is at fault, and if it holds text, the conversion lost it. I hold the converted name as a CharSequence, since that is all setText needs.

The other cases already crash, and I want them to go on crashing in the same way. A null entry makes the toString call throw a NullPointerException; I log the row and the list size just before that call and let it throw. Skipping the entry or showing a placeholder would hide bad data and change what users see, and that is not the purpose here. A null list is likewise logged as an error in the constructor, which still completes as it does now.

For the font, Typeface.createFromAsset runs on every bind and can throw a RuntimeException when the asset cannot be loaded. I catch it only to log the path and the row along with the exception, then rethrow the same object. The variable can remain final, because the catch block always ends by throwing. Putting the path in a constant keeps the loaded path and the logged path identical. I leave the repeated loading alone, since it is a performance question and not a diagnostic one.

The dialog check has to sit between the two calls in the listener. setTownFromAdapter is the activity's own code and may touch the static dialog, so checking earlier could report a state that no longer holds. If the field is null at that point, an error names the row and dismiss then throws as it does today.

I considered a line for every bind and rejected it. Rows are bound again and again while scrolling, and routine messages would bury the warnings. The warning for a blank name does repeat each time its row is bound, which I accept because it marks bad data. Routine creation and taps go out at debug level, with a single tag to filter on.

A test should pin down that the activity still receives the bound position and that dismissal still follows it. It should then cover the click messages for an unchanged list, a replaced entry and a shortened list. It should also check that a blank name leaves the row blank while logging its raw value, and that a null entry and a font failure still throw after their messages.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class TownAdapter extends BaseAdapter {
 
+    private static final String TAG = "TownAdapter";
+    private static final String FONT_PATH = "fonts/Roboto-Regular.otf";
+
     private CompanySetupActivity csActivity;
     private Activity activity;
     /**
@@ -40,6 +45,12 @@
         arrayList = artist;
         this.csActivity = csActivity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The caller keeps the same list, so the size logged here is only the size at creation.
+        if (artist == null) {
+            Log.e(TAG, "Created without a town list");
+        } else {
+            Log.d(TAG, "Created with a list of " + artist.size() + " towns");
+        }
     }
 
     @Override
@@ -79,12 +90,28 @@
         // The font is loaded from assets on each bind. getRootView returns the row itself while it
         // is unattached, or the topmost ancestor once it is attached, and that whole tree is
         // passed to UIUtils.setAppFont.
-        final Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.otf");
+        final Typeface font;
+        try {
+            font = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            // Logged only to name the font and the row; the failure still reaches the caller.
+            Log.e(TAG, "Could not load font " + FONT_PATH + " for row " + position, e);
+            throw e;
+        }
         final ViewGroup rootView = (ViewGroup) vi.getRootView();
         UIUtils.setAppFont(rootView, font);
 
+        final TownData town = arrayList.get(position);
+        if (town == null) {
+            Log.e(TAG, "Town entry at row " + position + " is null, list size " + arrayList.size());
+        }
         // The town's toString value goes through UIUtils.convertFromUTF before it is displayed.
-        vHolder.txtCustomerName.setText(UIUtils.convertFromUTF(arrayList.get(position).toString()));
+        final String rawName = town.toString();
+        final CharSequence name = UIUtils.convertFromUTF(rawName);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Town at row " + position + " has no name to show, raw value: " + rawName);
+        }
+        vHolder.txtCustomerName.setText(name);
         // The row layout carries customer fields that a town does not fill, so they are hidden on
         // every bind and the background is set to white.
         vHolder.txtMoNo.setVisibility(View.GONE);
@@ -97,13 +124,37 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTownClick(position, rawName);
                 // The town is passed to the activity before the dialog is closed.
                 csActivity.setTownFromAdapter(position);
+                if (CompanySetupActivity.dialog == null) {
+                    Log.e(TAG, "No dialog to dismiss after the click on row " + position);
+                }
                 CompanySetupActivity.dialog.dismiss();
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Logs a click on a row. The list is shared with the caller and the click reports only a
+     * position, so a warning is logged when that position no longer holds the town that the row
+     * was bound to.
+     */
+    private void logTownClick(int position, String boundName) {
+        if (position >= arrayList.size()) {
+            Log.w(TAG, "Clicked row " + position + " showing " + boundName
+                    + ", but the list size is now " + arrayList.size());
+            return;
+        }
+        final String currentName = String.valueOf(arrayList.get(position));
+        if (TextUtils.equals(boundName, currentName)) {
+            Log.d(TAG, "Clicked row " + position + ": " + boundName);
+        } else {
+            Log.w(TAG, "Clicked row " + position + " showing " + boundName
+                    + ", but the list now holds " + currentName + " there");
+        }
     }
 
     public class ViewHolder {
